The order detail data stores price and discount as doubles, and the only way to get the amount a buyer paid today is to subtract them by hand. As the bean's own comments warn, that subtraction carries binary rounding: 0.3 minus 0.1 gives 0.19999999999999998. A discount larger than the price also yields a negative amount. Every screen has to remember to round and guard on its own. The order data should supply the amount paid itself, worked out exactly, rounded to two decimals and never below zero. It should also offer a two-decimal text form and say whether a discount applies.

The class is a plain Gson target for the getorderdetail reply. Its nested DataBean has a field per JSON key, and price and discount are both primitive doubles. The comments on those two fields already describe a problem and leave it to the reader. Subtracting the doubles gives values like 0.19999999999999998 for 0.3 minus 0.1, so the result "needs rounding to two decimals before display". A missing discount decodes to 0.0, so the amount paid then equals the price. The class javadoc on DataBean says the amount paid is price minus discount. In short, the bean knows what the amount paid means but offers no way to get it.

The order detail screen currently does the subtraction inline, passing the difference of the two getters to a formatter. That probably works for that one screen, but the rule of subtracting, rounding to two places and handling odd data lives outside the type that owns the numbers. Any second place that shows or sends the paid amount has to repeat it and get it right again. The comment on price reads like a note to the next maintainer that this step belongs here.

My plan is to give DataBean a small set of derived values. getPayAmount() returns the amount paid as a double rounded to two decimals. getPayAmountText() returns the same amount as a plain two-decimal string. hasDiscount() says whether a discount of at least one cent applies. All three rest on one private computation, so they can never disagree.

For the arithmetic I want java.math.BigDecimal and RoundingMode rather than something like Math.round(x * 100) / 100.0. That multiply-and-divide trick still runs through binary doubles and can land on the wrong side of a half-cent boundary. Each double goes through BigDecimal.valueOf, which uses the shortest decimal string that round-trips. So 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1, not the long binary expansions that new BigDecimal(double) would produce. The subtraction is then exact, and I round once at the end to two places with HALF_UP, which is how money is usually shown. I subtract first and round once, rather than rounding each operand separately, so that two half-cent values cannot each be pushed up and then cancel wrongly.

Take the two examples the comments give. With price 0.3 and discount 0.1, the existing double subtraction gives 0.19999999999999998. Through the new path it is 0.3 minus 0.1, which is 0.2, scaled to 0.20. So getPayAmount() returns 0.2 and getPayAmountText() returns "0.20". With price 88.0 and no discount key, discount stays 0.0. The double subtraction gives 88.0, and the new path gives 88.00, which is 88.0 as a double and "88.00" as text, so the documented behaviour for a missing discount holds.

A discount larger than the price is the other weak spot. Price 50.0 with discount 60.0 gives -10.0 today, and a screen would show a negative amount paid. That is never a meaningful figure for what a buyer paid, so the new computation clamps at zero. That case gives 0.0 and "0.00". I only clamp the result, not the operands. A negative discount coming from the server is strange, but I would rather not guess its meaning; it simply raises the result, as plain subtraction does today.

Non-finite values need a thought too. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Strict JSON cannot carry those, but a lenient parser or a bean filled by hand through setPrice could. A getter meant for display should not throw. So the private toMoney helper treats a non-finite double as zero. A NaN price with no discount then yields 0.0 rather than crashing the screen, and I will say so in the javadoc.

hasDiscount() rounds the discount to two places before testing its sign. A discount of 0.001, which would show as 0.00 anyway, does not count as a discount. A discount of 0.005 rounds half up to 0.01 and does count. That matches what a user would see next to the price, which is the point of the method.

The text form uses toPlainString on the scaled BigDecimal, so it always has exactly two decimals and never falls into exponent notation. It also uses a dot as separator whatever the device locale is. I keep it alongside the double getter because the double alone cannot carry trailing zeros: 88.0 and 88.00 are the same double, and a price label normally wants the latter.

Gson has to stay unaffected. Gson binds fields, not getters, so the new methods do not change decoding. The one new field is a scale constant, MONEY_SCALE, declared private static final, and Gson skips static fields by default. So no new JSON key is read or expected and the stored format stays the same. price and discount keep their types and their getters and setters unchanged, so the screen's existing inline subtraction still compiles and still produces exactly what it produces now. Moving that screen over to getPayAmount() is a separate step for the activity, not for this class.

Several comments become incomplete or stale. The file header lists what the bean holds, and I extend it to say that DataBean works out the amount paid. The DataBean javadoc says the amount paid is price minus discount. I keep that definition and point to getPayAmount() for the rounded, clamped value. The price comment says the result "needs rounding to two decimals before display". That is still true of raw subtraction, but I add that getPayAmount() does the rounding. The discount comment's example of price 88.0 stays correct and I extend it to name the getter. The new imports go after the package line.

A test should pin down a handful of values. Price 0.3 with discount 0.1 gives exactly 0.2 and "0.20". Price 88.0 with no discount gives 88.0, "88.00" and hasDiscount() false. Price 50.0 with discount 60.0 gives 0.0 and "0.00". A half-cent case such as price 10.005 with no discount checks HALF_UP: BigDecimal.valueOf sees 10.005, so the result is 10.01. A NaN price should give 0.0 without throwing, and a discount of 0.001 should leave hasDiscount() false. Decoding a sample reply through Gson should leave every existing field as before, with no extra key appearing when the bean is written back out.

@@ -3,9 +3,14 @@
  * shop, the status, the service content, the phone and service date, the order code and creation
  * date, the price and discount as doubles, the artificer name and phone, and four free-text
  * fields: cancel reason, remark, platform reply and process result. Gson matches fields by name,
- * so each field name here is the JSON key it reads.
+ * so each field name here is the JSON key it reads. DataBean also works out the amount paid from
+ * price and discount in decimal, rounded to two places, so a screen need not subtract the doubles
+ * itself.
  */
 package com.lannevan.soft.beautycatmerchant.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The whole getorderdetail reply, decoded with Gson. Only "data", the one order, is read.
@@ -26,10 +31,17 @@
     }
 
     /**
-     * One order's details. status is an OrderStatus code; the amount paid is price minus discount.
+     * One order's details. status is an OrderStatus code; the amount paid is price minus discount,
+     * and getPayAmount() gives it rounded to two decimals and never below zero.
      * "processresule" is the key as the screen reads it.
      */
     public static class DataBean {
+
+        /**
+         * Decimal places of every money value this bean works out. Static, so Gson neither reads
+         * nor writes it.
+         */
+        private static final int MONEY_SCALE = 2;
 
         String headimg;
         String buyname;
@@ -46,12 +58,14 @@
         /**
          * price and discount are doubles, so price minus discount can carry binary rounding. For
          * example, 0.3 minus 0.1 gives 0.19999999999999998, so the result needs rounding to two
-         * decimals before display.
+         * decimals before display. getPayAmount() does that subtraction in decimal and rounds it,
+         * giving 0.2 for the same pair.
          */
         double price;
         /**
          * A missing discount decodes to 0.0, so the amount paid then equals the price; for
-         * example, price 88.0 gives 88.0.
+         * example, price 88.0 gives 88.0 from getPayAmount() and "88.00" from
+         * getPayAmountText(), and hasDiscount() is false.
          */
         double discount;
         String artificername;
@@ -153,6 +167,34 @@
             this.discount = discount;
         }
 
+        /**
+         * The amount paid, price minus discount, worked out in decimal and rounded half up to two
+         * places, so binary rounding never reaches the screen. For example, price 0.3 and discount
+         * 0.1 give 0.2, and price 88.0 with no discount gives 88.0. A discount larger than the
+         * price gives 0.0 rather than a negative amount, and a price or discount that is NaN or
+         * infinite counts as 0.
+         */
+        public double getPayAmount() {
+            return payAmount().doubleValue();
+        }
+
+        /**
+         * The amount paid as plain text with exactly two decimals and a dot as separator, whatever
+         * the device locale; for example "0.20" or "88.00". Follows the same rules as
+         * getPayAmount().
+         */
+        public String getPayAmountText() {
+            return payAmount().toPlainString();
+        }
+
+        /**
+         * True when the discount is at least one cent once rounded half up to two decimals, so a
+         * discount that would show as 0.00 does not count.
+         */
+        public boolean hasDiscount() {
+            return toMoney(discount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).signum() > 0;
+        }
+
         public String getArtificername() {
             return artificername;
         }
@@ -200,5 +242,29 @@
         public void setProcessresule(String processresule) {
             this.processresule = processresule;
         }
+
+        /**
+         * Price minus discount, subtracted exactly, clamped at zero and then rounded half up once
+         * to MONEY_SCALE places.
+         */
+        private BigDecimal payAmount() {
+            BigDecimal pay = toMoney(price).subtract(toMoney(discount));
+            if (pay.signum() < 0) {
+                pay = BigDecimal.ZERO;
+            }
+            return pay.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Turns a double into the decimal it prints as, so 0.1 becomes exactly 0.1. NaN and
+         * infinity, which BigDecimal cannot hold, become zero so that a display getter never
+         * throws.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
